The selector only decides whether to hide itself once, at the end of construction. Buttons added later through the public `addEngineButton` never show the view again. The rule "hidden when it holds at most one button" should hold after every button is added, not only at startup.

Today the constructor adds the five engines and then runs a single check. If `buttonContainer.getChildCount() <= 1`, it calls `setVisibility(GONE)`. The comment beside that check already admits the weakness: buttons added later do not re-show the view. `addEngineButton` is public and final, so other code can extend the list after construction. Any such addition bypasses the visibility rule completely. The class comment promises that the view hides itself when it holds at most one button, but that only holds at the moment the constructor finishes.

Take a constructor that registers only one engine. The check runs with a count of 1, so the view goes `GONE`. A later `addEngineButton(SearchEngine.BING)` brings the count to 2, yet the view stays `GONE` under the present lines. Under the new behaviour the same call leaves the view `VISIBLE`. With the present five engines the outcome is unchanged. After the fifth addition the count is 5, so the view is visible, as it is today.

Instead of duplicating the check, I move the rule into one private method and call it at the end of `addEngineButton`. Every call to `addEngineButton` then re-evaluates it, including the five calls in the constructor, so the separate check after them becomes redundant. I replace it, and its now-false comment, with a short note that `addEngineButton` keeps visibility in sync. The method sets both directions, `GONE` for a count of at most one and `VISIBLE` otherwise. A one-way hide would just repeat the original bug.

One trade-off is that adding a button now forces the view to `VISIBLE` when there are two or more buttons. That overrides any explicit `setVisibility(GONE)` a caller made earlier. Given the class contract, that is the intended behaviour. A test should pin three things: one button leaves the view `GONE`, a second added button makes it `VISIBLE`, and the default five-engine construction ends `VISIBLE`.

@@ -35,12 +35,7 @@
     addEngineButton(SearchEngine.BING);
     addEngineButton(SearchEngine.DUCKDUCKGO);
 
-    // With all five engines added above, the count is always five here, so this only hides the
-    // view if addEngineButton adds nothing; buttons added later do not re-show it.
-    if (buttonContainer.getChildCount() <= 1)
-    {
-      setVisibility(GONE);
-    }
+    // addEngineButton keeps the visibility in sync with the button count, also for buttons added later.
   }
 
   public ViewGroup buttonContainer;
@@ -60,6 +55,15 @@
     b.setOnClickListener(new SearchEngineClickListener(this, engine));
 
     buttonContainer.addView(b);
+    updateVisibility();
+  }
+
+  /**
+   * Hides this view when it holds at most one button and shows it again once it holds more.
+   */
+  private void updateVisibility()
+  {
+    setVisibility(buttonContainer.getChildCount() <= 1 ? GONE : VISIBLE);
   }
 
   /**
